The principal info panel gives up as soon as one of its fields is missing from the server response. If "home_telephone" is absent, the name and mobile rows appear, the Tel No row never does, and an error toast says the principal info could not be read, even though most of it was. A field sent as JSON null probably shows up as the literal text "null". The panel should always show all three rows. A field that is absent, null or blank should show a simple dash, and the error toast should be kept for responses that really cannot be read.

Today renderData2Screen parses the response, checks that "status" equals "success", clears the table with resetScreen, takes the "data" object and then builds three rows by hand. Each row is a TableRow with a left-aligned label TextView and a right-aligned value TextView, each weighted 0.5. The value comes from data.getString with the keys "first_name", "mobile_telephone" and "home_telephone". Everything sits inside one try block whose catch logs the error and shows the toast "Failed to read principal info".

The weakness is that getString throws a JSONException when a key is absent. Because the rows are added to tableLayoutDstPrincipalInfo one after another, a missing key partway through leaves a half-built table: the rows before it are visible and the rows after it are never created. The existing comment even spells this out with the example of a missing "home_telephone". For a principal who simply has no home phone on record, that is an ordinary case, not a broken response, yet the user gets an error toast and a table with a missing row.

JSON null is the second gap. On Android's org.json, getString converts a null value to the string "null" instead of throwing, so a principal with a null mobile number probably sees "null" printed in the value column. A blank string gives an empty right-hand cell, which looks like a rendering fault.

What I want is one rule for every field: if the key is absent, JSON null, or only whitespace, the value column shows a placeholder dash. Otherwise it shows the value exactly as sent. I will keep the dash in a constant next to the other JSON constants, EMPTY_VALUE, so the placeholder is defined once. A small fieldValue helper applies the rule. It uses data.isNull, which is true both for a missing key and for JSONObject.NULL. For anything else it reads optString and tests the trimmed text for emptiness. I deliberately return the untrimmed value when it is not blank, because changing how real values look is not part of this task.

I considered just switching to optString with a fallback. That is not enough on its own. optString turns JSON null into "null" on Android, and for a missing key its fallback would be the only signal, so blank strings would still produce empty cells. I also considered wrapping each of the three blocks in its own try/catch. That would triple the error handling and still leave "null" text on screen. Since each row needs the same fallback, the duplicated row-building code is the natural thing to fold into an addInfoRow helper. The helper takes a label and a value and builds the row with the same TextViews, gravities, 0.5 weights and layout params as today. The three hand-written blocks become three calls in the same order with the same labels, so the visible layout is unchanged for complete data.

Two existing comments have to be corrected. The one in renderData2Screen that describes getString throwing and leaving partial rows becomes false, so I replace it. The remark about labels and values splitting the width evenly moves onto addInfoRow. The class header should also say that absent, null or blank fields show as a dash instead of stopping the render. The catch block stays as it is. It still fires for a body that is not JSON, a missing "status", or a missing or non-object "data", and for those the toast "Failed to read principal info" is still right. A status other than "success" still leaves the current rows alone with no message, because that branch is untouched.

Example one: data is {"first_name":"Ana","mobile_telephone":"0812"} with no home telephone. Today the table gets the Principal Name row with "Ana" and the Mobile No row with "0812", then getString("home_telephone") throws and the toast appears, leaving two rows. After the change the table has three rows: "Ana", "0812", and "-" under Tel No, with no toast.

Example two: "mobile_telephone" is null and "home_telephone" is "   ". Today this probably renders "null" in the mobile row and an apparently empty Tel No cell. With fieldValue, both become "-". A value like "0" or " 0812" is not blank and is shown exactly as received.

Callers are unaffected. The dashboard menu calls getData(httpClient, true), and the principal info activity calls getData(httpClient, true) and getTitle, whose signatures and behaviour do not change. The cache is also untouched: responses are still written and read verbatim under the same composeApiUrl key, so a previously cached response with missing fields now renders fully on its next read. The new helpers are private, and the new constant is package-private like its neighbours, so nothing outside the package can rely on them.

A test should render a success response with each field in turn absent, null, empty and whitespace-only, and check that the table always ends up with three rows, that those cells read "-" and that no toast is raised. It should also check that a present value, including one with surrounding spaces, is shown unchanged. Separately it should confirm that a response without "data" still shows the failure toast, and that a non-success status still leaves earlier rows in place.

@@ -4,8 +4,9 @@
  * fragment arguments, and onCreateView builds the table and starts loading only when that item was
  * found. getData serves the response from the API cache when allowed and valid; otherwise it
  * fetches it with the shared async client, caches it and renders it. renderData2Screen clears the
- * table, then rebuilds the rows from the JSON "data" object. Preferences, the HTTP client, the
- * loading dialog and the user id all come from shared static state on BaseActivity.
+ * table, then rebuilds the rows from the JSON "data" object; a field that is absent, null or blank
+ * is shown as a dash instead of stopping the render. Preferences, the HTTP client, the loading
+ * dialog and the user id all come from shared static state on BaseActivity.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -45,6 +46,11 @@
   static final String JSON_STATUS       = "status";
   static final String JSON_SUCCESS      = "success";
   static final String JSON_DATA         = "data";
+  
+  /**
+   * Text shown in place of a principal field that is absent, JSON null or blank.
+   */
+  static final String EMPTY_VALUE       = "-";
     
   /**
    * The fragment argument representing the item ID that this fragment
@@ -211,42 +217,11 @@
         resetScreen();
         JSONObject data = json.getJSONObject(JSON_DATA);
         
-        // Each row pairs a left-aligned label with a right-aligned value, each weighted 0.5, so
-        // they split the row width evenly.
-        TableRow tableRowTmp1 = new TableRow(getActivity());
-        TextView textViewTmp1a = new TextView(getActivity());
-        textViewTmp1a.setText("Principal Name");
-        textViewTmp1a.setGravity(Gravity.LEFT);
-        TextView textViewTmp1b = new TextView(getActivity());
-        // getString throws when a key is absent, and rows already added stay visible; for example,
-        // a missing "home_telephone" leaves the name and mobile rows shown, followed by the toast.
-        textViewTmp1b.setText(data.getString("first_name"));
-        textViewTmp1b.setGravity(Gravity.RIGHT);
-        tableRowTmp1.addView(textViewTmp1a, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-        tableRowTmp1.addView(textViewTmp1b, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-        tableLayoutDstPrincipalInfo.addView(tableRowTmp1, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        
-        TableRow tableRowTmp2 = new TableRow(getActivity());
-        TextView textViewTmp2a = new TextView(getActivity());
-        textViewTmp2a.setText("Mobile No");
-        textViewTmp2a.setGravity(Gravity.LEFT);
-        TextView textViewTmp2b = new TextView(getActivity());
-        textViewTmp2b.setText(data.getString("mobile_telephone"));
-        textViewTmp2b.setGravity(Gravity.RIGHT);
-        tableRowTmp2.addView(textViewTmp2a, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-        tableRowTmp2.addView(textViewTmp2b, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-        tableLayoutDstPrincipalInfo.addView(tableRowTmp2, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
- 
-        TableRow tableRowTmp3 = new TableRow(getActivity());
-        TextView textViewTmp3a = new TextView(getActivity());
-        textViewTmp3a.setText("Tel No");
-        textViewTmp3a.setGravity(Gravity.LEFT);
-        TextView textViewTmp3b = new TextView(getActivity());
-        textViewTmp3b.setText(data.getString("home_telephone"));
-        textViewTmp3b.setGravity(Gravity.RIGHT);
-        tableRowTmp3.addView(textViewTmp3a, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-        tableRowTmp3.addView(textViewTmp3b, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-        tableLayoutDstPrincipalInfo.addView(tableRowTmp3, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A field that is absent, null or blank shows the placeholder, so all three rows are
+        // always built once the status is "success".
+        addInfoRow("Principal Name", fieldValue(data, "first_name"));
+        addInfoRow("Mobile No", fieldValue(data, "mobile_telephone"));
+        addInfoRow("Tel No", fieldValue(data, "home_telephone"));
       }
     } catch (Exception e) {
       // Parse errors are logged here and a short message is shown. Unlike the sales report, no dialog is shown.
@@ -256,4 +231,33 @@
         Toast.makeText(getActivity(), "Failed to read principal info", Toast.LENGTH_SHORT).show();
     } 
   }
+  
+  /**
+   * Returns the field's text as sent, or EMPTY_VALUE when the field is absent, JSON null or
+   * contains only whitespace.
+   */
+  private String fieldValue(JSONObject data, String key) {
+    if (data.isNull(key)) {
+      return EMPTY_VALUE;
+    }
+    String value = data.optString(key);
+    return value.trim().length() > 0 ? value : EMPTY_VALUE;
+  }
+  
+  /**
+   * Adds one row to the table. Each row pairs a left-aligned label with a right-aligned value,
+   * each weighted 0.5, so they split the row width evenly.
+   */
+  private void addInfoRow(String label, String value) {
+    TableRow tableRow = new TableRow(getActivity());
+    TextView textViewLabel = new TextView(getActivity());
+    textViewLabel.setText(label);
+    textViewLabel.setGravity(Gravity.LEFT);
+    TextView textViewValue = new TextView(getActivity());
+    textViewValue.setText(value);
+    textViewValue.setGravity(Gravity.RIGHT);
+    tableRow.addView(textViewLabel, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
+    tableRow.addView(textViewValue, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
+    tableLayoutDstPrincipalInfo.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+  }
 }
